The rankings screen handles competitions poorly. A calendar opened for one competition still lists every match of the squad. A table opened for a competition that has no standings, such as a knockout cup, is a blank list, although the squad plays matches in it. When no competition is given, only the squad's first configured one is tried, so an empty table there hides a filled one further down. Wanted: the calendar keeps to the given competition, that competition's matches appear when its table is empty, and without a given competition the first table with rows is shown.

RankingsFragmentArgs carries a competition next to the squad and the menu type, but only half of the screen reads it. calendar() asks the repository for the matches of args.squadType and turns every one into a row; args.competitionId plays no part. The class comment even says that the competition belongs to the table. A caller who builds arguments for the calendar of one competition gets the whole calendar, with nothing to tell it that the value was ignored.

The table has a different gap. standings() settles on exactly one competition: the one in the arguments, or else the first that the config gives for the squad. Whatever the feed returns for that one id becomes the list. If it returns no rows, the list is empty and the screen has nothing to show, whether the competition is a cup without a league table or a league whose standings have not been filled yet.

The home screen makes the named case easy to reach, because it opens this destination with MenuType.STANDINGS and the id of the chosen competition. The drawer entries pass null for both the calendar and the standings, so the standings ones depend on the firstOrNull() choice. Both routes can therefore end in a blank list while the feed has something useful to offer.

I treat these as one piece of work, since they all come down to what the competition in the arguments means. Once calendar() respects it, the matches of a competition are also the natural substitute for a table that does not exist. Without that filter, falling back to the calendar would answer a question about one cup with every match of the season, which would be worse than a blank list.

The filter goes at the start of the mapping in calendar(), before any row is built. A null competition lets everything through, otherwise item.competitionId has to equal the one in the arguments. That property is already handed to MatchCenterArgs for each match, so I need nothing new from the repository. Filtering keeps the order of the remaining matches, and each row's text and click behaviour stay as they are.

Take a squad with three matches, two with competition id "league" and one with "cup". Calendar arguments naming "cup" give three rows today and one row afterwards. Calendar arguments with null give three rows both before and after, which is what the drawer entries rely on.

For a named competition the table is still loaded first, and rows from it are shown untouched. Only an empty result goes on to calendar(), through flatMap, so the matches are requested only when they are needed. With standings arguments naming "cup" and no standings in the feed, the present code publishes an empty list; the new code publishes the one cup match, which opens its match centre like any calendar row. I prefer this to trying another competition, because the user asked about this one and a different league's table would be misleading.

Without a named competition there is no such promise, so searching is the right answer. The config already gives the competitions in an order, and the current code treats the first as the preferred one, so I keep that order. If the squad has "cup" and then "league", and only "league" has standings, today's result is the empty table of "cup". The new result is the table of "league". If "cup" did have rows, it would still win.

I considered requesting all tables at once and choosing afterwards. That would cost a request per competition even in the ordinary case where the first table is filled. With concatMap each table is subscribed to only once the previous one has completed, and first() disposes the chain as soon as a list with rows arrives. One filled first table therefore still means one standings request. This needs the Observable import beside the Single one, from the same RxJava package, and no further dependency.

The edges of the search need care. With no configured competitions, fromIterable emits nothing and first(emptyList()) supplies the empty list, so the feed is still not asked, as today. If every table is empty the result is empty as well. I do not fall back to the calendar there, because with a null competition calendar() would return all the squad's matches, and someone who opened a table from the menu would land on an unrelated full list.

Errors deserve a deliberate choice. A failure of the first table reaches subscribeState today, and it still does. A failure of a later table, or of the matches that stand in for a table, now reaches it too, where the old code would have stopped at an empty list. Swallowing those errors would present a failed request as missing data, or promote a secondary competition because the main one timed out. An error is the more honest outcome.

The row building moves into a function that takes a competition id, since both paths now need it. The rows must come out exactly the same: the team id as the row's id, position and name as the title, a star after the squad's own team, no subtitle, and the points at the end. I know of a test that waits for the squad's starred row in the table, so that title format has to hold. Emptiness is judged on the finished rows instead of the raw answer, because those are what the screen would show.

The change that callers can notice is confined to the cases above: a calendar with a competition becomes shorter, and some formerly blank tables now hold rows. The constructor, the bundle keys and the defaults stay, so existing call sites compile and pass what they pass now. Several comments do become false, namely the ones saying that the competition is only for the table and that null means the squad's first, so they have to be brought into line with the behaviour.

Tests should pin down a calendar with and without a competition, using matches from two competitions, and a named competition with an empty table that yields its matches and nothing from elsewhere. For the search, a squad with two configured competitions should show the second table when the first is empty, and should never request the second when the first has rows. An empty configuration should publish an empty list with no standings request. A failing second table after an empty first one should end in the error state, so that nobody quietly turns it back into a blank screen.

@@ -1,6 +1,9 @@
 /*
  * Shows a squad's match calendar or a competition's table in one list, chosen by the menu type in
- * its arguments. The fragment builds RankingsViewModel through its own factory from the bundle.
+ * its arguments. A competition in the arguments narrows the calendar to its matches and picks the
+ * table; when that table is empty, the squad's matches in the competition stand in for it. Without
+ * one, the calendar is whole and the table is the squad's first that has rows.
+ * The fragment builds RankingsViewModel through its own factory from the bundle.
  * The view model loads matches or standings from the match feed, maps them to RowCells and
  * publishes them through the base state; a match opens its match centre.
  */
@@ -29,13 +32,15 @@
 import com.galvimex.coreui.navigation.NavigationCommand
 import com.galvimex.coreui.utils.extensions.subscribeState
 import com.galvimex.coreui.viewmodel.BaseStateViewModel
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import org.koin.core.component.inject
 
 /**
- * A squad's calendar or table, as the menu type says, and the competition of the table (the
- * squad's first when null) (hand-written Safe Args).
+ * A squad's calendar or table, as the menu type says, and the competition that either is about
+ * (hand-written Safe Args). A null competition means all of the squad's matches in the calendar,
+ * and in the standings the first of the squad's configured competitions whose table has rows.
  */
 data class RankingsFragmentArgs(val squadType: SquadType, val menuType: MenuType, val competitionId: String?) : NavArgs {
     fun toBundle() = Bundle().apply {
@@ -47,7 +52,8 @@
     companion object {
         /**
          * Missing values fall back to the men's squad and the calendar. A missing competition
-         * stays null for standings to resolve.
+         * stays null: the calendar is then not narrowed, and standings search the squad's
+         * configured competitions.
          */
         @JvmStatic
         fun fromBundle(bundle: Bundle) = RankingsFragmentArgs(
@@ -58,7 +64,10 @@
     }
 }
 
-/** The squad's matches, each opening its match centre, or its competition's table. */
+/**
+ * The squad's matches, each opening its match centre, or its competition's table. The matches in a
+ * named competition also stand in for its table when the feed has no rows for it.
+ */
 class RankingsViewModel(private val args: RankingsFragmentArgs) : BaseStateViewModel<List<Cell<*>>>() {
 
     private val optaRepository: OptaRepository by inject()
@@ -72,17 +81,19 @@
     }
 
     /**
-     * Any menu type other than STANDINGS shows the calendar.
+     * Any menu type other than STANDINGS shows the calendar. STANDINGS may end in calendar rows
+     * too, when the args name a competition without a table.
      */
     override fun subscribeData(force: Boolean): Disposable =
         (if (args.menuType == MenuType.STANDINGS) standings() else calendar()).observeOnMain().subscribeState(baseDataState, force)
 
     /**
-     * Each match becomes a row titled "Home - Away", with its date below and its score and status,
-     * two spaces apart, at the end.
+     * The squad's matches in the order of the feed, only those of the args' competition when there
+     * is one. Each becomes a row titled "Home - Away", with its date below and its score and
+     * status, two spaces apart, at the end.
      */
     private fun calendar(): Single<List<Cell<*>>> = optaRepository.getMatches(args.squadType).map { matches ->
-        matches.map { item ->
+        matches.filter { args.competitionId == null || it.competitionId == args.competitionId }.map { item ->
             val match = RankingsMatchUI(matchUiMapper.mapFrom(item), RankingsMatchEntity(item))
             RowCell(item.id, match, "${match.match.homeName} - ${match.match.awayName}", match.match.date, "${match.match.score}  ${match.match.status}").apply {
                 // The match centre gets the match and competition ids, the "calendar" type, and
@@ -95,15 +106,44 @@
         }
     }
 
+    /**
+     * The table of the args' competition. A competition without one, such as a knockout cup, shows
+     * the squad's matches in it instead, as calendar() keeps to the same competition. When the
+     * args name no competition, the squad's configured ones are searched.
+     */
     private fun standings(): Single<List<Cell<*>>> {
+        val competitionId = args.competitionId ?: return firstFilledTable()
+        return table(competitionId).flatMap { rows ->
+            if (rows.isEmpty()) calendar() else Single.just(rows)
+        }
+    }
+
+    /**
+     * The first table with rows among the squad's configured competitions, in their configured
+     * order. With nothing configured the list is empty and the feed is not asked; it is empty too
+     * when no table has rows. An error ends the search, since passing over it could show a lesser
+     * table as the main one.
+     */
+    private fun firstFilledTable(): Single<List<Cell<*>>> {
+        val competitions = configProvider.config.getCompetitions(args.squadType)
+        return Observable.fromIterable(competitions)
+            // concatMap asks for a table only after the one before it, and first() stops the search.
+            .concatMap { table(it.id).toObservable() }
+            .filter { it.isNotEmpty() }
+            .first(emptyList())
+    }
+
+    /**
+     * One competition's table, each row titled "position. team" with the points at the end, and a
+     * star after the squad's own team. Empty when the feed has no rows for the competition.
+     */
+    private fun table(competitionId: String): Single<List<Cell<*>>> {
         val config = configProvider.config
-        // The args' competition wins, then the squad's first configured one. With neither, an
-        // empty list returns without asking the feed.
-        val competitionId = args.competitionId ?: config.getCompetitions(args.squadType).firstOrNull()?.id ?: return Single.just(emptyList())
         return optaRepository.getStandings(competitionId).map { rows ->
-            standingsMapper.mapTable(competitionId, rows, listOf(config.getHomeTeamId(args.squadType))).map {
-                RowCell(it.standing.team.teamId, it, "${it.standing.position}. ${it.standing.team.name}" + if (it.isHome) " ★" else "",
-                    null, it.standing.points.toString())
+            standingsMapper.mapTable(competitionId, rows, listOf(config.getHomeTeamId(args.squadType))).map { row ->
+                val standing = row.standing
+                RowCell(standing.team.teamId, row, "${standing.position}. ${standing.team.name}" + if (row.isHome) " ★" else "",
+                    null, standing.points.toString())
             }
         }
     }
